Rapid taps on the round check box leave it in a mixed state. A check started while an earlier check or uncheck is still running does not stop the old animators, so both write the circle's size, fill and color at once. The delayed start of the earlier tick can show a tick over a half-filled circle. A click-driven re-check shows a full tick at once instead of growing it. Each new state change should replace whatever is still animating, a non-animated setChecked should land cleanly, and a detached box should stop animating.

The box has two entry points that animate. One is the click path: the click listener calls toggle() and then, depending on isChecked(), startCheckedAnimation() or startUnCheckedAnimation(). The other is setChecked(checked, true), which sets isDraw to false and tickProgress to 0 before calling the same start methods. Each start method builds fresh ValueAnimator objects in local variables, attaches update listeners built around the view, and starts them. The check path also posts a CheckBoxCheckedRunnable DURATION (300 ms) later. Nothing keeps a handle on any of these, so nothing can ever stop them.

The first consequence is that overlapping animations fight. Suppose a check click at t = 0 and an uncheck click at t = 100 ms. The check's fill animator runs linearly from 1 to 0 over 200 ms, so it sits at 0.5 and keeps going until t = 200. The uncheck's fill runs 0 to 1 over 300 ms. Between t = 100 and t = 200 both animators fire every frame, and their listeners probably write the same fillProgress and currentFloorColor fields. At t = 150 one wants about 0.25 and the other about 0.17. Which one wins each frame depends on callback order, so the inner circle and the color flicker. The two scale animators, each going 1 → 0.8 → 1, overlap the same way.

The second consequence is the stale tick start. Extend the example with a third click, a check at t = 250 ms. The CheckBoxCheckedRunnable posted at t = 0 still fires at t = 300 and probably sets isDraw to true. Since checked is true again, onDraw draws the tick. But the new fill, started at t = 250 and lasting 200 ms, is only a quarter done, so the tick lands on a mostly white disk. A second runnable then fires at t = 550.

The third problem is on the click path alone. Only the two setChecked methods reset isDraw and tickProgress. startCheckedAnimation does not. After a first check finishes, isDraw is probably true and drawTick has brought tickProgress to 1. An uncheck click only flips checked, so onDraw stops drawing the tick, but both fields keep their values. The next check click flips checked back, and from the very first frame onDraw sees checked && isDraw and draws the complete tick while the fill is just starting. The tick never grows the way the header comment promises.

The non-animated setChecked(boolean) has the same weakness in another form. It writes the end state and invalidates, but running animators overwrite it on their next frame. A pending tick step or tick start also still runs. A caller that sets the state directly in the middle of an animation can end up with whatever the old animator last wrote.

My fix is to give the view ownership of what it starts. Four private fields will hold the running fill animator, the running scale animator, the pending tick start runnable, and the pending tick step runnable. A private cancelAnimations() cancels both animators and removes both runnables with removeCallbacks. Each entry point calls it before doing anything else. A cancelled ValueAnimator gets no further update callbacks, so once it returns only the new animation writes the drawing state.

The reset of isDraw and tickProgress moves from setChecked(checked, true) into both start methods, next to the cancel. That is the only place both the click path and the programmatic path pass through. It also makes the comment about the tick growing again true for clicks. setChecked(checked, true) keeps setting checked, choosing the start method and notifying the listener, in the same order as now. The moved comment is rewritten to say the start methods do the reset.

The end-state assignments in setChecked(boolean) move into a private applyEndState() that reads the checked field. setChecked(boolean) then sets checked, cancels, applies the end state, invalidates and tells the listener, as before. The same helper serves a new onDetachedFromWindow override. A detached view gets no frames, but its animators keep running on the choreographer, and runnables posted while attached still run from the window's handler. The override cancels everything and leaves the box at the end state of its current checked value. A view that is reattached, for example inside a recycled list row, then shows a settled box rather than a half-finished one. The cancel comes before super.onDetachedFromWindow().

drawTick posts a new CheckBoxInvalidateRunnable on every draw while tickProgress is below 1. If onDraw runs for another reason before the 10 ms step fires, a second step is queued. I keep the latest step in the field and remove the previous one before posting. At most one step is pending, and cancelAnimations can drop it. I still create a new runnable each time rather than reusing one instance. Those runnable classes are probably stateless, but nothing here guarantees it, and creating one per post matches the current behaviour. I do not clear the fields when a runnable runs or an animator ends naturally. Cancelling a finished animator or removing an already-run runnable does nothing, so stale references are harmless.

I considered other approaches. One is to ignore clicks while an animation runs. That makes the box feel unresponsive and does nothing for setChecked. Another is to start each new animation from the current fillProgress instead of the fixed 1 or 0. That would hide the jump when reversing mid-way, but the update listeners map the animated value to colors in code this class does not control. Changing the value range could break that mapping, so the start values and durations stay exactly as they are. An AnimatorSet would group the two animators but still needs a field and a cancel, and it does not cover the posted runnables. Plain fields are the smaller step.

Now the same examples under the new code. With clicks at 0, 100 and 250 ms, the uncheck at t = 100 cancels the first fill and scale animators and removes the first tick start. From then on only the uncheck animators write the state. The re-check at t = 250 cancels those, hides the tick and posts its own tick start for t = 550, after its 200 ms fill has finished at t = 450. For check, uncheck, then check again by click, the second startCheckedAnimation sets isDraw to false and tickProgress to 0. No tick shows until the runnable fires 300 ms later, and then it grows in ten steps of 0.1.

Some things stay as they are. toggle() only flips checked and notifies, because the click listener depends on it not animating; the start method it calls next does the cancelling. The listener is still told at once, before any animation ends, and even when the state did not change. Callers that use setChecked(boolean) at setup, like the address form, see the same end state. The cancel with empty fields does nothing there. The header comment gets a sentence on cancellation and detaching.

A test should use a controllable looper and animator clock. It should pin that a check, uncheck and check in quick succession leaves isDraw false until 300 ms after the last check. It should pin that setChecked(true) during an uncheck animation still shows fillProgress 0 and scaleProgress 1 after time advances. It should pin that detaching mid-animation leaves the end state with no callbacks left to run.

@@ -4,7 +4,10 @@
  * isDraw and currentFloorColor are the shared drawing state. setChecked writes them directly,
  * while the two start methods pass each animated value to update-listener objects built around
  * this view. onDraw only reads that state, except tickProgress, which drawTick advances. The
- * listener is told of each change at once, before any animation ends.
+ * listener is told of each change at once, before any animation ends. Every setChecked and both
+ * start methods first cancel the animators and pending tick runnables still running from an
+ * earlier change, so only one animation writes the drawing state at a time; detaching the view
+ * cancels them too and leaves the end state of the current checked value.
  */
 package com.dorvania.android.phone.util;
 
@@ -63,6 +66,14 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    /**
+     * The animators and posted runnables of the latest state change, kept so that the next change
+     * or a detach can stop them before they write stale values.
+     */
+    private ValueAnimator fillAnimator;
+    private ValueAnimator scaleAnimator;
+    private Runnable pendingTickStart;
+    private Runnable pendingTickStep;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -100,82 +111,131 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Jumps straight to the end state: when checked there is no white circle and the tick is
-        // complete and shown at once.
+        // A running animation would keep writing the drawing state over the end state, so it is
+        // stopped first.
+        cancelAnimations();
+        applyEndState();
+        invalidate();
+        // The listener is told even when the state did not change.
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 切换状态，animate 为 true 时带动画
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate) {
+            setChecked(checked);
+            return;
+        }
+        this.checked = checked;
+        // Each start method stops the previous animation and hides and resets the tick itself.
+        if (checked) {
+            startCheckedAnimation();
+        } else {
+            startUnCheckedAnimation();
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        checked = !checked;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 停止正在运行的动画和尚未执行的对勾任务
+     */
+    private void cancelAnimations() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (pendingTickStart != null) {
+            removeCallbacks(pendingTickStart);
+            pendingTickStart = null;
+        }
+        if (pendingTickStep != null) {
+            removeCallbacks(pendingTickStep);
+            pendingTickStep = null;
+        }
+    }
+
+    /**
+     * Jumps straight to the end state of the current checked value: when checked there is no
+     * white circle and the tick is complete and shown at once.
+     */
+    private void applyEndState() {
         fillProgress = checked ? 0f : 1f;
         scaleProgress = 1f;
         tickProgress = checked ? 1f : 0f;
         isDraw = checked;
         currentFloorColor = checked ? CHECKED_FLOOR_COLOR : floorColor;
-        invalidate();
-        // The listener is told even when the state did not change.
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
-    }
-
-    /**
-     * 切换状态，animate 为 true 时带动画
-     */
-    public void setChecked(boolean checked, boolean animate) {
-        if (!animate) {
-            setChecked(checked);
-            return;
-        }
-        this.checked = checked;
-        // Hides the tick and resets it, so it grows again from nothing once drawing is turned back
-        // on.
+    }
+
+    public void startCheckedAnimation() {
+        // Stops an earlier check or uncheck first, so its animators and a pending tick start
+        // cannot keep writing the state this animation drives.
+        cancelAnimations();
+        // Hides the tick and resets it, so it grows again from nothing once the floor is filled.
+        // The click listener calls this right after toggle, so the reset belongs here and not only
+        // in setChecked.
         isDraw = false;
-        tickProgress = 0;
-        if (checked) {
-            startCheckedAnimation();
-        } else {
-            startUnCheckedAnimation();
-        }
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
-    }
-
-    public void toggle() {
-        checked = !checked;
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
-    }
-
-    public void setOnCheckedChangeListener(CheckedChangeListener listener) {
-        this.listener = listener;
-    }
-
-    public void startCheckedAnimation() {
+        tickProgress = 0f;
+
         ValueAnimator fill = ValueAnimator.ofFloat(1f, 0f);
         // Two thirds of DURATION, which is 200 ms, so the floor is fully revealed before the 300
         // ms scale animation ends.
         fill.setDuration(DURATION * 2 / 3);
         fill.setInterpolator(new LinearInterpolator());
         fill.addUpdateListener(new CheckBoxColorUpdateListener(this));
+        fillAnimator = fill;
         fill.start();
 
         ValueAnimator scale = ValueAnimator.ofFloat(1f, 0.8f, 1f);
         scale.setDuration(DURATION);
         scale.addUpdateListener(new CheckBoxScaleUpdateListener(this));
+        scaleAnimator = scale;
         scale.start();
 
         // 底色填满后再画对勾
-        postDelayed(new CheckBoxCheckedRunnable(this), DURATION);
+        pendingTickStart = new CheckBoxCheckedRunnable(this);
+        postDelayed(pendingTickStart, DURATION);
     }
 
     public void startUnCheckedAnimation() {
+        // Stops an earlier check or uncheck first; a pending tick start from a check is dropped
+        // here, so it cannot show the tick during a later check before its floor is filled.
+        cancelAnimations();
+        // The tick stays hidden and empty until the next check has filled the floor.
+        isDraw = false;
+        tickProgress = 0f;
+
         ValueAnimator fill = ValueAnimator.ofFloat(0f, 1f);
         fill.setDuration(DURATION);
         fill.setInterpolator(new LinearInterpolator());
         fill.addUpdateListener(new CheckBoxFillUpdateListener(this));
+        fillAnimator = fill;
         fill.start();
 
         ValueAnimator scale = ValueAnimator.ofFloat(1f, 0.8f, 1f);
         scale.setDuration(DURATION);
         scale.addUpdateListener(new CheckBoxRotateUpdateListener(this));
+        scaleAnimator = scale;
         scale.start();
     }
 
@@ -199,6 +259,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, but running animators keep firing and posted runnables
+        // wait for the next attach; they are stopped and the box is left at its end state, so it
+        // shows a settled state when it is attached again.
+        cancelAnimations();
+        applyEndState();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 对勾逐段画出，没画完就继续刷新
      */
@@ -222,7 +292,13 @@
             // Ten steps of 0.1 take it from 0 to 1, and Math.min keeps float rounding from
             // overshooting; each step posts CheckBoxInvalidateRunnable 10 ms later.
             tickProgress = Math.min(1f, tickProgress + 0.1f);
-            postDelayed(new CheckBoxInvalidateRunnable(this), 10);
+            // Only one step is kept pending: a draw that happens before it runs replaces it rather
+            // than queuing another, and cancelAnimations can drop it.
+            if (pendingTickStep != null) {
+                removeCallbacks(pendingTickStep);
+            }
+            pendingTickStep = new CheckBoxInvalidateRunnable(this);
+            postDelayed(pendingTickStep, 10);
         }
     }
 }
